The profile screen reads its permission checks (buy, renew, upgrade, member management, phone transfer, app store, cloud drive) only once, when its listeners are set up, and the click handlers keep those captured values. If the user's role or permissions change later, for example after their info is reloaded on resume or after a team refresh event, the screen keeps showing the old entries and keeps allowing or refusing clicks by the old rules. The entries and the click gating should follow the current permissions each time the screen is shown or the user info is rebound.

Today `initData` calls `UserInfoManager.getInstance().hasPermission(...)` seven times and keeps each answer in a local boolean: `canBuy`, `canRenew`, `canUpgrade`, `canUpdateAccount`, `canTransfer`, `canQueryApp` and `canQueryFile`. The last four are used right away to set the visibility of `memberManage`, `phoneTransfer`, `appStore` and `cloudDrive`. The first three are captured by the anonymous click listeners on `buyPhone`, `renewPhone` and `upgradePhone`. The javadoc on `initData` says so directly: a permission change only takes effect on clicks after `initData` runs again.

That conflicts with how the rest of the fragment refreshes itself. `onResume` asks the view model for user info, the unread count and cloud info every time the screen comes back. The "refresh_team_name" event rebinds from `UserInfoManager`'s cached info. Names, ids, the admin flag and the avatar all follow those refreshes, but the permission-driven parts of the screen do not. The fragment is created once as a `new MineFragment()` entry in the main activity's fragment list, so it is probably a long-lived tab whose `initData` runs rarely. A member whose role changes, or who switches team, can keep seeing a member management entry they can no longer use, or keep being told they lack buy permission after it has been granted.

The cause is structural rather than one wrong condition. Effectively final locals captured in lambdas and anonymous classes cannot be updated later. Re-running all of `initData` is not a good answer, because it also rebuilds every listener on the screen. That is wasteful, and it would tie listener setup to data refreshes. The cleaner split is to keep the listeners as they are, installed once, and make the permission state itself refreshable.

So I move the seven flags into private fields and add one method, `refreshPermissions`. It reads all seven from `UserInfoManager` again and applies the four visibility rules. The buy and renew bodies move out of their anonymous classes, and the upgrade body out of its lambda, into `openBuyPhone`, `openRenewPhone` and `openUpgradePhone`. These read the fields at click time and are wired through `ThrottleClickListener` lambdas, the same way the file already wires `openAppStore`, `openCloudDrive` and the others. The member management and phone transfer listeners keep their anonymous classes unchanged, because they never checked anything. Their gating is only the visibility, which `refreshPermissions` now owns.

Where to call `refreshPermissions` follows from where the screen already refreshes. It runs first in `initData`, so the flags and visibilities are set before any listener can fire. It runs at the start of `onResume`, before the three loads, so whatever `UserInfoManager` holds right now applies as soon as the screen is shown. It also runs at the end of the non-null branch of `bindUserInfo`, which covers both the `viewModel.userInfo` observer and the "refresh_team_name" path. The view model load probably updates `UserInfoManager`'s state as a side effect; that still has to be checked. If it does, the bind is the moment new permissions become available. Calling it only from `bindUserInfo` would miss the resume case when no new info arrives. Calling it only from `onResume` would miss permissions that change while the screen is in front.

I considered reading `hasPermission` directly inside each click handler instead of caching fields. That would fix the clicks but not the four visibilities, which need a refresh point anyway. Keeping one method that updates flags and visibilities together keeps what the user sees and what the clicks allow consistent with each other.

The behaviour of the three gated clicks must stay exactly as it is, apart from which moment the flags come from. Buy navigates to "/activity/PhoneVipActivity" or shows `no_container_buy_permission`. Renew with a stored "phone_num" above 0 opens "/activity/PhoneSelectVipActivity" with `phone_select_vip` 1. With 0 and `canBuy` it shows `cphone_phone_num_zero_tip` and opens the buy screen. With 0 and no buy permission it still does nothing, and without renew permission it shows `no_container_renew_permission`. Upgrade uses `phone_select_vip` 3. When the count is 0 it goes to the buy screen without checking `canBuy`, as it does today. I keep that asymmetry, because changing it is not what this task asks for.

For a concrete case, take a user who lacks `container_buy` when `initData` runs and is granted it later. After the next resume or user info bind, `UserInfoManager` reports it. Under the present lines, tapping `buyPhone` still toasts `no_container_buy_permission`, because the listener holds `canBuy == false` forever. Under the new lines, `refreshPermissions` sets the field to true, and the same tap opens "/activity/PhoneVipActivity".

A second case runs the other way. A user loses `account_update` while the tab stays alive. Today `memberManage` stays `View.VISIBLE` until `initData` runs again. With the change, the next resume or bind sets it to `View.GONE`.

Renew has one subtle consequence. It reads `canBuy` as well, and that was also a captured local, so a renew tap with "phone_num" at 0 used the buy permission from setup time. Now it uses the current field. A user with renew permission and zero phones who has just gained buy permission gets the tip and the buy screen instead of nothing.

Edge cases: the fields start as false, but `initData` calls `refreshPermissions` before installing listeners, so no click can see the defaults. `bindUserInfo` still ignores a null info entirely, including not refreshing permissions; its javadoc needs to say that. `onResume` touches `binding`, which is already used there indirectly and in `initData`. The base class probably builds the view before resume, as the existing `viewModel` use in `onResume` already assumes. `openCloudDrive` keeps its `userInfo` null check and container logic untouched. The public `userInfo` field, the public static `openOrderList`, `openMessageNotice` and `openFeedback`, and the fragment's constructor are unchanged, so existing callers are unaffected.

Several comments become false and must be mended. These are the class header ("made once in initData"), the `initData` javadoc, the `bindUserInfo` javadoc and the `onResume` comment. The handleMessage comment that lists what refreshes without a new request needs the permission-driven entries added. The `initData3` observer comment, which says what a bind does, must also mention that it reads permissions again. The inline comments on the gated click bodies move with them into the new methods. The comment about the hidden entries moves into the `refreshPermissions` javadoc, where those visibilities are now set.

A test should pin down a few things. Changing the answer of `hasPermission` and then triggering `onResume` flips the visibility of the four hidden entries. The same change followed by a non-null user info emission does the same. A null emission leaves them as they were. The buy, renew and upgrade clicks follow the flag values current at click time, including the renew path that depends on `canBuy` when "phone_num" is 0. Upgrade with a count of 0 and no buy permission still opens the buy screen.

@@ -2,10 +2,10 @@
  * Shows the user's profile screen and routes each of its menu entries to another screen through
  * ARouter. Each onResume asks MineViewModel to reload user info, the unread count and cloud info.
  * The observers registered in initData3 then write the results into the binding. Permission checks
- * on UserInfoManager, made once in initData, decide which entries are visible and whether the buy,
- * renew and upgrade clicks navigate or show a toast. The userInfo field is filled by bindUserInfo,
- * from either the view model or a "refresh_team_name" event, and the cloud drive entry depends on
- * it.
+ * on UserInfoManager, made in initData and repeated on every resume and every user info bind,
+ * decide which entries are visible and whether the buy, renew and upgrade clicks navigate or show
+ * a toast. The userInfo field is filled by bindUserInfo, from either the view model or a
+ * "refresh_team_name" event, and the cloud drive entry depends on it.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -51,6 +51,19 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * Permission flags read from UserInfoManager by refreshPermissions. They are read again on
+     * every resume and every non-null user info bind, and the click handlers check them when
+     * clicked, so a permission change shows up without setting the listeners up again.
+     */
+    private boolean canBuy;
+    private boolean canRenew;
+    private boolean canUpgrade;
+    private boolean canUpdateAccount;
+    private boolean canTransfer;
+    private boolean canQueryApp;
+    private boolean canQueryFile;
+
     @Override
     public MineViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MineViewModel.class);
@@ -70,7 +83,8 @@
 
     /**
      * A null info is ignored, so the screen keeps whatever was bound before instead of being
-     * cleared.
+     * cleared, and the permission flags are not read again. A non-null info also refreshes the
+     * permissions, because a fresh user info may come with a changed role or permission set.
      */
     private void bindUserInfo(UserInfoBean info) {
         if (info != null) {
@@ -93,6 +107,8 @@
             if (!TextUtils.isEmpty(info.getAvatar())) {
                 Glide.with(this).load(info.getAvatar()).into(binding.ivAvatar);
             }
+
+            refreshPermissions();
         }
     }
 
@@ -109,11 +125,14 @@
     }
 
     /**
-     * The permission flags below are read once, when this method runs, and captured by the
-     * listeners. A permission change only takes effect on clicks after initData runs again.
+     * Sets up every listener once. The permission-gated handlers read the flag fields when
+     * clicked, and refreshPermissions runs here first so the flags and visibilities are set before
+     * any click can happen.
      */
     @Override
     public void initData() {
+        refreshPermissions();
+
         binding.userHeader.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,61 +171,13 @@
         }));
 
         // Buy, renew and upgrade stay visible whatever the permissions; without permission a click
-        // only shows a toast.
-        boolean canBuy = UserInfoManager.getInstance().hasPermission(PermissionType.container_buy.getPermission());
-        binding.buyPhone.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canBuy) {
-                    ARouter.getInstance().build("/activity/PhoneVipActivity").navigation();
-                } else {
-                    Toaster.show(getString(R.string.no_container_buy_permission));
-                }
-            }
-        }));
-
-        boolean canRenew = UserInfoManager.getInstance().hasPermission(PermissionType.container_renew.getPermission());
-        binding.renewPhone.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canRenew) {
-                    // A stored "phone_num" above 0 opens the phone picker with phone_select_vip 1.
-                    // With 0, or nothing stored, and buy permission, the user gets a tip and is
-                    // sent to the buy screen instead.
-                    if (PreferenceUtils.getInt("phone_num", 0) > 0) {
-                        ARouter.getInstance().build("/activity/PhoneSelectVipActivity").withInt("phone_select_vip", 1).navigation();
-                    }
-                    else if(canBuy)
-                    {
-                        Toaster.show(hostActivity.getResources().getString(R.string.cphone_phone_num_zero_tip));
-                        ARouter.getInstance().build("/activity/PhoneVipActivity").navigation();
-                    }
-                }  else {
-                    Toaster.show(getString(R.string.no_container_renew_permission));
-                }
-            }
-        }));
-
-        boolean canUpgrade = UserInfoManager.getInstance().hasPermission(PermissionType.container_upgrade.getPermission());
-        binding.upgradePhone.setOnClickListener(new ThrottleClickListener(v -> {
-            if (canUpgrade) {
-                // Same count check as renew, but with phone_select_vip 3. When the count is 0, the
-                // buy screen opens without checking buy permission.
-                if (PreferenceUtils.getInt("phone_num", 0) > 0) {
-                    ARouter.getInstance().build("/activity/PhoneSelectVipActivity").withInt("phone_select_vip", 3).navigation();
-                } else {
-                    Toaster.show(hostActivity.getResources().getString(R.string.cphone_phone_num_zero_tip));
-                    ARouter.getInstance().build("/activity/PhoneVipActivity").navigation();
-                }
-            } else {
-                Toaster.show(getString(R.string.no_container_upgrade_permission));
-            }
-        }));
-
-        // Member management, phone transfer, the app store and the cloud drive are hidden entirely
-        // without their permission, rather than refusing the click.
-        boolean canUpdateAccount = UserInfoManager.getInstance().hasPermission(PermissionType.account_update.getPermission());
-        binding.memberManage.setVisibility(canUpdateAccount ? View.VISIBLE : View.GONE);
+        // only shows a toast. Each handler checks the current flags when it is clicked.
+        binding.buyPhone.setOnClickListener(new ThrottleClickListener(v -> openBuyPhone(v)));
+        binding.renewPhone.setOnClickListener(new ThrottleClickListener(v -> openRenewPhone(v)));
+        binding.upgradePhone.setOnClickListener(new ThrottleClickListener(v -> openUpgradePhone(v)));
+
+        // Member management, phone transfer, the app store and the cloud drive are shown or hidden
+        // by refreshPermissions; their listeners check nothing themselves.
         binding.memberManage.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,22 +185,13 @@
 
             }
         }));
-
-        boolean canTransfer = UserInfoManager.getInstance().hasPermission(PermissionType.container_transfer.getPermission());
-        binding.phoneTransfer.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
         binding.phoneTransfer.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/activity/PhoneTransferActivity").navigation();
             }
         }));
-
-        boolean canQueryApp = UserInfoManager.getInstance().hasPermission(PermissionType.application_query.getPermission());
-        binding.appStore.setVisibility(canQueryApp ? View.VISIBLE : View.GONE);
         binding.appStore.setOnClickListener(new ThrottleClickListener(v -> openAppStore(v)));
-
-        boolean canQueryFile = UserInfoManager.getInstance().hasPermission(PermissionType.file_query.getPermission());
-        binding.cloudDrive.setVisibility(canQueryFile ? View.VISIBLE : View.GONE);
         binding.cloudDrive.setOnClickListener(new ThrottleClickListener(v -> openCloudDrive(v)));
         binding.redemptionCode.setOnClickListener(new ThrottleClickListener(v -> openRedemptionCode(v)));
         binding.helpCenter.setOnClickListener(new ThrottleClickListener(v -> openHelpCenter(v)));
@@ -254,6 +216,67 @@
     }
 
     /**
+     * Reads every permission flag from UserInfoManager again and applies the visibility rules.
+     * Member management, phone transfer, the app store and the cloud drive are hidden entirely
+     * without their permission, rather than refusing the click. Buy, renew and upgrade stay
+     * visible; their handlers check the flags when clicked.
+     */
+    private void refreshPermissions() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        canBuy = manager.hasPermission(PermissionType.container_buy.getPermission());
+        canRenew = manager.hasPermission(PermissionType.container_renew.getPermission());
+        canUpgrade = manager.hasPermission(PermissionType.container_upgrade.getPermission());
+        canUpdateAccount = manager.hasPermission(PermissionType.account_update.getPermission());
+        canTransfer = manager.hasPermission(PermissionType.container_transfer.getPermission());
+        canQueryApp = manager.hasPermission(PermissionType.application_query.getPermission());
+        canQueryFile = manager.hasPermission(PermissionType.file_query.getPermission());
+
+        binding.memberManage.setVisibility(canUpdateAccount ? View.VISIBLE : View.GONE);
+        binding.phoneTransfer.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        binding.appStore.setVisibility(canQueryApp ? View.VISIBLE : View.GONE);
+        binding.cloudDrive.setVisibility(canQueryFile ? View.VISIBLE : View.GONE);
+    }
+
+    private void openBuyPhone(View v) {
+        if (canBuy) {
+            ARouter.getInstance().build("/activity/PhoneVipActivity").navigation();
+        } else {
+            Toaster.show(getString(R.string.no_container_buy_permission));
+        }
+    }
+
+    private void openRenewPhone(View v) {
+        if (canRenew) {
+            // A stored "phone_num" above 0 opens the phone picker with phone_select_vip 1.
+            // With 0, or nothing stored, and buy permission, the user gets a tip and is
+            // sent to the buy screen instead.
+            if (PreferenceUtils.getInt("phone_num", 0) > 0) {
+                ARouter.getInstance().build("/activity/PhoneSelectVipActivity").withInt("phone_select_vip", 1).navigation();
+            } else if (canBuy) {
+                Toaster.show(hostActivity.getResources().getString(R.string.cphone_phone_num_zero_tip));
+                ARouter.getInstance().build("/activity/PhoneVipActivity").navigation();
+            }
+        } else {
+            Toaster.show(getString(R.string.no_container_renew_permission));
+        }
+    }
+
+    private void openUpgradePhone(View v) {
+        if (canUpgrade) {
+            // Same count check as renew, but with phone_select_vip 3. When the count is 0, the
+            // buy screen opens without checking buy permission.
+            if (PreferenceUtils.getInt("phone_num", 0) > 0) {
+                ARouter.getInstance().build("/activity/PhoneSelectVipActivity").withInt("phone_select_vip", 3).navigation();
+            } else {
+                Toaster.show(hostActivity.getResources().getString(R.string.cphone_phone_num_zero_tip));
+                ARouter.getInstance().build("/activity/PhoneVipActivity").navigation();
+            }
+        } else {
+            Toaster.show(getString(R.string.no_container_upgrade_permission));
+        }
+    }
+
+    /**
      * Requires userInfo to have been bound first. With a container, it opens the cloud drive and
      * removes the stored "live_stream_ctrid" preference. Without one, it shows the empty dialog
      * instead.
@@ -293,9 +316,11 @@
 
     @Override
     public void onResume() {
-        // This runs on every return to the screen, so the three loads repeat each time. Their
-        // results arrive through the LiveData observers set up in initData3.
+        // This runs on every return to the screen, so the permissions are read again and the
+        // three loads repeat each time. The load results arrive through the LiveData observers set
+        // up in initData3.
         super.onResume();
+        refreshPermissions();
         Logger.debug("cccccc", "onResume-------------->");
         viewModel.getUserInfo();
         viewModel.getUnreadCount();
@@ -317,7 +342,8 @@
                     @Override
                     public void run() {
                         // This rebinds from the info cached in UserInfoManager rather than the
-                        // view model, so the team name and ids refresh without a new request.
+                        // view model, so the team name, ids and permission-driven entries refresh
+                        // without a new request.
                         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
                         bindUserInfo(userInfoBean);
                     }
@@ -381,7 +407,7 @@
         });
 
         // Each emission goes through bindUserInfo, which also stores the info in the userInfo
-        // field used by openCloudDrive.
+        // field used by openCloudDrive and, for a non-null info, reads the permissions again.
         viewModel.userInfo.observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean info) {
